The member heads on the family card do not reliably match the family data they are given. Showing the same data twice makes the owner vanish, because displaying it alters the caller's member list. A family with eleven members shows fewer heads than one with ten. Data without members leaves the previous family's heads on the card. The heads should depend only on the latest data: owner first when present, others in received order, up to ten in total, and none when there are no members or no family. The caller's data must stay untouched.

The card fills its grid of heads at the end of the family branch of setFamilyData. That code finds the family owner among the members, moves that entry to the front and appends the rest. It gets three things wrong, and all three come from treating the incoming list and the displayed list as something to adjust, when the displayed one should be computed from the incoming one.

The first problem is ownership of the data. The list called wraps is the very list that getMembers returned, and wraps.remove(i) takes the owner out of it. The wrapper that the caller passes in therefore comes back with one member fewer. Nothing in the method's name or signature warns of that, and a method that displays data has no business changing it.

The effect shows on a second call. Take a family whose uid is 7 and members with uids 3, 7 and 5. The first call puts 7, 3, 5 in users and leaves 3, 5 in the wrapper, assuming getMembers hands out its own list. If the same wrapper is bound again, no uid matches, userWrap stays null, and the grid shows 3, 5. The owner has disappeared from their own family card. With the new code both calls give 7, 3, 5, and the wrapper still holds 3, 7, 5.

The main family screen passes its familyWrap straight to the header, so whether this bites today depends on whether that object is ever reused between refreshes. Probably each load builds a new one, but the header should not rely on it.

The second problem is the cut-off. Once the owner is out, the condition is wraps.size() > 9, yet the slice taken is subList(0, 8). With ten members including the owner, nine are left, the condition is false, and all ten heads appear. With eleven members, ten are left, the slice takes eight, and only nine heads appear. A family that gains a member loses a head on the card.

I settle on ten heads in total, because the present code already puts ten in the grid for a family of exactly ten, so the layout has to cope with that number today. Capping at nine would also be consistent, but it would take a head away from families that currently show all of theirs. The limit becomes a named constant, so the condition and the slice can no longer disagree.

The limit counts heads, including the owner, and does not count the others separately. That matters when no member matches the family's uid. At present twelve members without an owner among them give eight heads; under the new rule they give ten. Nine members without an owner still give nine. Counting the whole list is easier to explain than a limit that shifts depending on whether the owner was found.

The third problem is stale content. The whole block is skipped when getMembers is null or empty, so users keeps the heads from the previous call while the other fields on the card move on to the new family. A tap on such a head would also open the profile of somebody from the earlier family, since onItemClick reads from users. An empty grid is the honest answer to an empty list.

I consider keeping the old heads when the family id has not changed, on the theory that a reply without members is merely incomplete. That would need remembered state and would still be a guess about what the server means. Every other part of the card simply follows the latest wrapper, and the heads should do the same. The no-family branch gets the same treatment: the card is hidden there, but users should not go on holding people from a family the user may have left.

The smallest fix would be to copy the list before removing from it and correct the slice. That leaves the search, the removal and the cap tangled up inside setFamilyData, and the empty case still needs separate handling. I prefer to split the work into three small private methods. findOwnerIndex locates the owner or returns -1, pickMemberHeads builds a fresh list from the members, and showMemberHeads puts a finished list on screen. Both branches of setFamilyData then end in the same showMemberHeads call.

Skipping by index also makes a copy of the incoming list unnecessary. pickMemberHeads adds the entry at ownerIndex first, then walks the members from the start, passing over that index and stopping once the limit is reached. It only reads, so it also works if getMembers ever returns a list that cannot be modified, where the present remove would throw. Received order is preserved for everyone but the owner, as it is now.

One constraint must survive: the adapter is constructed with the users instance, so assigning a new list to the field would leave the grid drawing the old one. showMemberHeads therefore clears and refills that same instance before calling notifyDataSetChanged. The list passed to it is always a separate one, so clearing users first cannot wipe the input. The comments on the field and at the top of the class should describe this arrangement.

I keep the owner test as it stands, comparing familyDo.getUid() with getMember().getUid() using ==. Changing it would be a separate decision that depends on the types those getters return; if they are boxed numbers, the comparison deserves its own look, and that still has to be checked. The first match wins, as before. It also has to be confirmed that no other code counts on the wrapper's member list having lost its owner after display, though that would be a strange thing to depend on.

A test should bind one wrapper twice and expect the same heads both times, with the wrapper's list unchanged. It should cover ten and eleven members, expecting ten heads each time, and a list with no owner that keeps its received order. It should also bind a populated family followed by one with null members, then one with an empty list, and then null in place of the wrapper, expecting no heads after each. Finally, for a family whose owner comes last among more than ten members, the owner should still be at index 0, because the search runs over the whole list before the cap applies.

@@ -2,8 +2,10 @@
  * Header view for the family main screen that shows either the user's family card or a no-family
  * layout, chosen by whether setFamilyData receives a wrapper with a family. The card shows face,
  * name, influence, a level icon derived from influence, rank, owner name and a grid of member
- * heads. The users list is handed to FamilyMemberHeadAdapter in initView and refilled in place,
- * followed by notifyDataSetChanged. Tapping a member head opens that person's profile, and tapping
+ * heads. The heads are picked afresh from every wrapper, owner first and limited in number, without
+ * changing the wrapper's own member list. The users list is handed to FamilyMemberHeadAdapter in
+ * initView and refilled in place, followed by notifyDataSetChanged; it is emptied when there is
+ * nobody to show. Tapping a member head opens that person's profile, and tapping
  * the card opens FamilyInfoActivity using the family id kept in the card's tag.
  */
 package com.selrono.pp.activity;
@@ -35,6 +37,11 @@
 
 public class FamilyMainHeadView extends LinearLayout implements View.OnClickListener, AdapterView.OnItemClickListener {
 
+    /**
+     * The most member heads shown on the card, counting the family owner.
+     */
+    private static final int MAX_MEMBER_HEADS = 10;
+
     RelativeLayout layout_go_family;
     RelativeLayout layout_my_family_info;
     ImageView image_family_head;
@@ -49,8 +56,8 @@
 
     FamilyMemberHeadAdapter adapter;
     /**
-     * Created once and passed to the adapter; setFamilyData clears and refills this same instance
-     * rather than assigning a new list.
+     * The heads currently in the grid. Created once and passed to the adapter; showMemberHeads
+     * clears and refills this same instance rather than assigning a new list.
      */
     private List<FamilyUserWrap> users = new ArrayList<>();
 
@@ -125,38 +132,60 @@
             else text_family_creator.setText("族长：XXX");
 
 
-            // users is rebuilt only when the member list is non-empty; otherwise the grid keeps
-            // whatever it showed before.
-            if (wrap.getMembers() != null && wrap.getMembers().size() > 0) {
-                users.clear();
-                List<FamilyUserWrap> wraps = wrap.getMembers();
-
-                // The family owner is moved to the front of the list
-                FamilyUserWrap userWrap = null;
-                int size = wraps.size();
-                // The match compares the family's uid with each member's uid; the owner entry is
-                // removed from the list getMembers returned, so it is not added twice below.
-                for (int i = 0; i < size; i++) {
-                    if (familyDo.getUid() == wraps.get(i).getMember().getUid()) {
-                        userWrap = wraps.get(i);
-                        wraps.remove(i);
-                        break;
-                    }
-                }
-                if (userWrap != null)
-                    users.add(userWrap);
-                // With 10 members left after the owner is taken out, the owner plus the first 8
-                // are shown; with exactly 9 left, the owner plus all 9 are shown.
-                if (wraps.size() > 9)
-                    users.addAll(wraps.subList(0, 8));
-                else users.addAll(wraps);
-                adapter.notifyDataSetChanged();
-            }
+            // The grid always follows this wrapper, so a family without members gets an empty grid.
+            showMemberHeads(pickMemberHeads(familyDo, wrap.getMembers()));
         } else {
             layout_my_family_info.setVisibility(View.GONE);
             layout_none_family.setVisibility(View.VISIBLE);
-        }
-
+            // Without a family there is nobody to keep in the hidden grid.
+            showMemberHeads(new ArrayList<FamilyUserWrap>());
+        }
+
+    }
+
+    /**
+     * Picks the heads for the grid: the family owner first when the members include one, then the
+     * other members in the order received, at most MAX_MEMBER_HEADS in all. The members list may be
+     * null or empty and is only read, so the same wrapper gives the same heads every time.
+     */
+    private List<FamilyUserWrap> pickMemberHeads(FamilyDo familyDo, List<FamilyUserWrap> members) {
+        List<FamilyUserWrap> heads = new ArrayList<>();
+        if (members == null || members.isEmpty()) {
+            return heads;
+        }
+
+        int ownerIndex = findOwnerIndex(familyDo, members);
+        if (ownerIndex >= 0) {
+            heads.add(members.get(ownerIndex));
+        }
+        for (int i = 0; i < members.size() && heads.size() < MAX_MEMBER_HEADS; i++) {
+            // The owner is already at the front
+            if (i != ownerIndex) {
+                heads.add(members.get(i));
+            }
+        }
+        return heads;
+    }
+
+    /**
+     * Returns the index of the first member whose uid is the family's uid, or -1 if there is none.
+     */
+    private int findOwnerIndex(FamilyDo familyDo, List<FamilyUserWrap> members) {
+        for (int i = 0; i < members.size(); i++) {
+            if (familyDo.getUid() == members.get(i).getMember().getUid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces everything in the grid with the given heads; an empty list empties the grid.
+     */
+    private void showMemberHeads(List<FamilyUserWrap> heads) {
+        users.clear();
+        users.addAll(heads);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
